Recharge replies can reach the wrong screen. The request object is shared by every screen that sends a recharge, and each new send overwrites the stored recharge listener, balance listener and url. If a second recharge is queued before the first reply arrives, both replies go to the second screen. The first screen never hears back, and the first request's error report carries the second request's url. Since recharges are sent once with no retry, a lost or misrouted result matters. Each reply should reach the listeners of the call that sent it, with that call's url in its reports.

The class is a process-wide singleton. Every screen that sends a recharge calls getInstance and then serverRequest on the same object. Prepaid, DTH, DTHC, the dynamic screen and the transaction PIN screen all do this. serverRequest writes the caller's listener into the rechargeListener field, copies AppConfig.BALUPDATELISTENER into balUpdateListener, and later sets paramsval to the url. It then queues a CustomStringVolleyRequest with `this, this` as the success and error callbacks. When Volley delivers, onResponse and onErrorResponse read those fields at delivery time, not at send time.

That is the flaw. The header comment says serverRequest "captures both listeners and the url before queuing". The capture lands in fields that the next serverRequest call overwrites. The timeout is 5 * 60 * 1000 ms with zero retries, so a request can stay in flight for a long time. Any second send in that window repoints the fields, whether it comes from a double tap, a return through the PIN screen, or another operator screen.

Take a concrete case. Screen A sends with listener LA to url UA. Before the reply, screen B sends with listener LB to url UB. Today the reply to A, say {"reqid":"7","status":"PENDING",...}, ends in `this.rechargeListener.onRecharge("RECHARGE", "PENDING", bean)` on LB. B's own reply then also goes to LB, and LA never hears of its recharge. If A's reply is a 503, LB gets ("ERROR", AppConfig.ERROR503, null) and the report reads "UB " plus the error. The failure gets filed against the wrong url.

The balance listener has the same problem. It is read from AppConfig at send time, but it is stored in a field. If the second send finds AppConfig.BALUPDATELISTENER null, the first reply also skips its balance update, even though a listener was set when it was sent.

What I want is per-request state. Each serverRequest call gets a small callback object that holds its own RechargeListener, BalUpdateListener and url in final fields. That object implements Response.Listener<String> and Response.ErrorListener, and it goes to the volley request in place of `this`. It will be a private inner class, PendingRecharge. It is not static, so it can call the outer class's parsing and error logic and reach the static session for the balance update.

I could instead keep a map from request to listener on the singleton, or give each call its own RechargeRequest instance. A map needs keys and cleanup on every path, including errors, and a missed path leaks listeners that hold activity references. A fresh instance per call would change what getInstance hands callers, and every caller relies on getInstance. An inner callback object needs no cleanup. It lives exactly as long as the volley request holds it, and the singleton's public shape stays the same.

To keep one copy of the logic, the bodies of onErrorResponse and onResponse move into private methods, deliverError and deliverResponse. They take the listeners and url as parameters. I name the parameters rechargeListener and balUpdateListener, the same as the fields. That follows the file's habit, since serverRequest already shadows the field with a parameter of the same name. It also leaves the many `rechargeListener.onRecharge(...)` lines in the switch and the catch blocks unchanged, and they now resolve to the parameter. A few lines still need edits. The two `this.`-qualified calls in the success path would otherwise bypass the parameters, so they drop the `this.`. The two Crashlytics lines that read paramsval now read the new requestUrl parameter.

The public onResponse and onErrorResponse stay. The class still implements both Volley interfaces, and some other code may pass the instance as a listener directly. They now delegate to the private methods with the current field values. That keeps their old behaviour, which is to report to the latest serverRequest's listener and url. serverRequest still writes rechargeListener, balUpdateListener and paramsval exactly as before, so anything reading those public fields sees the same values as today.

The bean field keeps its documented meaning: the bean from the latest parsed reply, replaced on every reply that is not empty. Inside deliverResponse I declare a local bean, assign it to this.bean straight away, and fill and report the local. The field is written at the same moment as now, before the keys are read, so it still ends up holding a partly filled bean when a key is missing, as today. The listeners get the bean that belongs to their own reply.

For the url I pass url.toString() into the callback object. This is the same text that goes into paramsval a few lines later, so the Crashlytics format ("url error" or "url body") does not change. A null url threw at url.toString() before anything was queued, and it still does, only a few lines earlier. The Log.e call, the retry policy and the queueing stay as they are.

CustomStringVolleyRequest receives `pending, pending` where it used to receive `this, this`. Its constructor probably declares the callback parameters as Response.Listener<String> and Response.ErrorListener, since it accepted this class through those interfaces. That should still be checked when building.

Order inside each reply stays the same. The recharge listener is told first, then the balance listener gets (session, bean, "1", "2") only if the request's own copy of the balance listener is not null. The empty, "null" and "[]" bodies still give ("ELSE", "Server not Responding!", null). A parse failure still gives ("ERROR", "Something wrong happening!!", null), followed by a report. Every network error still records its exception after the listener call.

Run the earlier example through the new lines. A's reply goes to A's PendingRecharge, which holds LA and UA. LA gets ("RECHARGE", "PENDING", bean), and A's balance copy gets the update if it was set when A was sent. B's reply goes to LB. A 503 on A reaches LA with AppConfig.ERROR503, and the report reads "UA " plus the error. With a single request in flight, the results are the same as today in every case.

A test should send two requests through the same instance with different listeners and urls. It should deliver the first reply after the second send and assert that the first listener gets it and the second does not. For errors, it should check that the recorded message starts with the first url. It should also set AppConfig.BALUPDATELISTENER to null between the two sends and check that the first reply still reaches its balance listener. The comments on the class header and on the fields that described the old capture need rewording so they match the new behaviour.

@@ -2,8 +2,9 @@
  * Sends a recharge request, reads the reply into a RechargeBean, and reports it to a
  * RechargeListener. It then passes the same bean to the balance listener held in
  * AppConfig.BALUPDATELISTENER. getInstance builds the shared object and the static session once.
- * serverRequest captures both listeners and the url before queuing, and onResponse or
- * onErrorResponse uses them later. Error paths pass a null bean, so listeners must check the
+ * serverRequest captures both listeners and the url in a callback object of its own before
+ * queuing, so each reply reaches the listeners of the call that sent it even when several screens
+ * queue recharges on the shared object. Error paths pass a null bean, so listeners must check the
  * status tag before using the bean.
  */
 package com.beldero.requestmanager;
@@ -39,17 +40,21 @@
     public static SessionManager session;
     public RequestQueue mRequestQueue;
     /**
-     * Copied from AppConfig.BALUPDATELISTENER on each serverRequest call; when it is null, no
-     * balance update is sent.
+     * Copied from AppConfig.BALUPDATELISTENER on each serverRequest call and also kept with that
+     * request; when the request's copy is null, no balance update is sent for its reply.
      */
     public BalUpdateListener balUpdateListener;
+    /**
+     * Listener of the latest serverRequest call; each queued request keeps its own listener.
+     */
     public RechargeListener rechargeListener;
     /**
      * Bean from the latest parsed reply, replaced on every reply that is not empty.
      */
     public RechargeBean bean;
     /**
-     * Request text for Crashlytics reports; it stays "blank" until the first serverRequest.
+     * Url of the latest serverRequest call; each queued request keeps its own copy for its
+     * Crashlytics reports. It stays "blank" until the first serverRequest.
      */
     public String paramsval = "blank";
 
@@ -73,9 +78,13 @@
         // Read at send time, so a listener placed in AppConfig after this call is not used for
         // this reply.
         balUpdateListener= AppConfig.BALUPDATELISTENER;
+        // The reply is handled by an object that keeps this call's own listeners and url, so a
+        // later serverRequest on the shared instance cannot take over this reply.
+        final PendingRecharge pending = new PendingRecharge(rechargeListener, balUpdateListener,
+                url.toString());
         final Request<String> stringRequest;
             stringRequest = new CustomStringVolleyRequest(session,url, params,
-                    this, this);
+                    pending, pending);
         if (AppConfig.LOG)
             Log.e(TAG, url.toString() + params.toString());
         // Only the url is kept, so Crashlytics reports from this class carry the url and the error
@@ -89,8 +98,21 @@
         mRequestQueue.add(stringRequest);
     }
 
+    /**
+     * Kept for code that uses this object as a Volley listener directly; it reports to the
+     * listener and url of the latest serverRequest call.
+     */
     @Override
     public void onErrorResponse(VolleyError error) {
+        deliverError(rechargeListener, paramsval, error);
+    }
+
+    /**
+     * Reports a failed request to the given listener; requestUrl is the text put in the
+     * Crashlytics report.
+     */
+    private void deliverError(RechargeListener rechargeListener, String requestUrl,
+                              VolleyError error) {
         try {
             NetworkResponse networkResponse = error.networkResponse;
             // A timeout or a failure with no response body is reported as a generic error.
@@ -124,11 +146,25 @@
             rechargeListener.onRecharge("ERROR", AppConfig.ERROR, null);
         }
         // Recorded for every error, after the listener call.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + error.toString()));
-    }
-
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestUrl + " " + error.toString()));
+    }
+
+    /**
+     * Kept for code that uses this object as a Volley listener directly; it reports to the
+     * listeners and url of the latest serverRequest call.
+     */
     @Override
     public void onResponse(String arg0) {
+        deliverResponse(rechargeListener, balUpdateListener, paramsval, arg0);
+    }
+
+    /**
+     * Parses one reply and reports it to the given listeners; requestUrl is the text put in the
+     * Crashlytics report when the reply cannot be read.
+     */
+    private void deliverResponse(RechargeListener rechargeListener,
+                                 BalUpdateListener balUpdateListener, String requestUrl,
+                                 String arg0) {
         try {
             if (arg0.equals("null") || arg0.equals("")
                     || arg0.equals("[]")) {
@@ -143,7 +179,10 @@
                 // One bean is filled across the loop, so if the body held several objects the last
                 // one's fields would remain; with the single wrapped object, the bean holds that
                 // object's fields.
-                bean = new RechargeBean();
+                // The field still points at the latest reply's bean; the listeners get this
+                // reply's own bean.
+                RechargeBean bean = new RechargeBean();
+                this.bean = bean;
                 for (int i = 0; i < jArray.length(); i++) {
                     JSONObject jsonObject = jArray.getJSONObject(i);
                     // All seven keys must be present; a missing one throws before the listener is
@@ -158,11 +197,11 @@
                 }
                 // The tag is RECHARGE and the message is the bean's status, so a reply with
                 // "status":"PENDING" gives ("RECHARGE", "PENDING", bean).
-                this.rechargeListener.onRecharge("RECHARGE", bean.getStatus(), bean);
+                rechargeListener.onRecharge("RECHARGE", bean.getStatus(), bean);
                 if(balUpdateListener!=null) {
                     // The balance listener gets the session and the same bean, with the fixed
                     // arguments "1" and "2", only after the recharge listener has been told.
-                    this.balUpdateListener.onUpdate(session, bean, "1", "2");
+                    balUpdateListener.onUpdate(session, bean, "1", "2");
                 }
 
             }
@@ -171,7 +210,7 @@
             // Covers bodies that are not one JSON object as well as missing keys; the bean passed
             // is null.
             rechargeListener.onRecharge("ERROR", "Something wrong happening!!", null);
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + arg0));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestUrl + " " + arg0));
             if (AppConfig.LOG)
                 Log.e(TAG, e.toString());
         }
@@ -179,4 +218,32 @@
         if (AppConfig.LOG)
             Log.e(TAG, "Response  :: " + arg0);
     }
+
+    /**
+     * Holds the listeners and url of one serverRequest call, so its reply reaches the screen that
+     * sent it even if another recharge is queued on the shared instance before the reply arrives.
+     */
+    private class PendingRecharge implements Response.Listener<String>, Response.ErrorListener {
+
+        private final RechargeListener rechargeListener;
+        private final BalUpdateListener balUpdateListener;
+        private final String requestUrl;
+
+        PendingRecharge(RechargeListener rechargeListener, BalUpdateListener balUpdateListener,
+                        String requestUrl) {
+            this.rechargeListener = rechargeListener;
+            this.balUpdateListener = balUpdateListener;
+            this.requestUrl = requestUrl;
+        }
+
+        @Override
+        public void onResponse(String arg0) {
+            deliverResponse(rechargeListener, balUpdateListener, requestUrl, arg0);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError(rechargeListener, requestUrl, error);
+        }
+    }
 }
